A search result row shows its description and location in one plain style, so a user scanning a list cannot see why a row matched the search. The row also has no way to be told what was searched for. Screens should be able to give the row the text the user typed. Any of its words, separated by spaces or commas, should then stand out, in bold and the accent colour, wherever a word in the description or the location starts with it, regardless of case. Rows used without a search text must look and behave as they do today, and existing calls must keep compiling.

The composable is a search result row, but nothing in its signature concerns the search. It takes `data`, `onPrimaryClick` and `onSecondaryClick`, so it knows which item to draw and what to do on a gesture, and nothing about what the user typed. The missing input is the root of the need: even if the row wanted to mark a match, it has nothing to compare its texts with.

The two texts that matter are built as plain strings. The description is `data.description.orEmpty()`, and the location is `data.city + ", " + data.district`. Each goes to a `Text` with a single colour from `SColor.Primitive.textColor()` and a single font size, 14 sp for the description and 12 sp for the location. A plain string has one style for its whole length, so marking part of it means passing an `AnnotatedString` with a span over the matching range.

I want the query to enter as a parameter of the row rather than through `SearchResultItemData`. The item describes a result, while the query describes the screen that shows it, and the same item could appear under different searches. The data object is also what the callbacks receive, so putting display state into it would probably reach code that has no interest in highlighting.

The position of the new parameter needs care. If I append a `String` after `onSecondaryClick`, a caller that passes the long-press handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier, a caller that passes the callbacks by position breaks instead. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required `highlightQuery`. The old function passes its arguments on with an empty query.

Making `highlightQuery` a required, non-null `String` also keeps overload resolution clear. A call without a query can only match the old function. A call such as `SearchResultItem(data, null, null)` cannot match the new one either, because null is not a valid `String`. With a nullable query, that last call would fit both functions and become ambiguous.

The query is split into terms on runs of whitespace and commas. Commas belong there because the location itself is joined with a comma, so a user may well type a place in that form. Without this rule, the term would keep its comma and fail to match a city that stands at the end of a text or before a space. Empty pieces are filtered out, which matters for a leading or trailing separator and for a blank query, and it also guarantees that the search loop never looks for an empty term.

Matching ignores case and counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but while the user is still typing a one- or two-letter query it would scatter bold letters through the middle of unrelated words. The word-start rule still supports prefixes, so an unfinished word is marked as far as it has been typed. I do not know how the search backend matches, so the highlight is a visual hint and not a statement of the backend's rule.

Take the description "Leather sofa, soft seats", the city "Izmir" and the district "Bornova". Today the row draws that description and "Izmir, Bornova" entirely in the text colour, whatever the user typed. With the query "sofa, izmir" the terms are "sofa" and "izmir". The description gets a span from index 8 up to 12, covering "sofa", and the location gets one from 0 up to 5, covering "Izmir". The characters themselves do not change.

With the shorter query "so" the same description gets two spans, 8 to 10 in "sofa" and 14 to 16 in "soft". For a description "Also a sofa", the letters "so" inside "Also" are found at index 2, but the character before them is a letter, so they stay plain. The search then continues and marks the two letters at index 7.

The step after a rejected position is easy to get wrong. If the loop always jumped past the whole term, a rejected match could swallow the beginning of a valid one. With the text "11+1+1" and the term "1+1", the first hit is at index 1 and is rejected because a digit precedes it. Jumping to index 4 would miss the valid hit at index 3. So the loop moves on by one character after a rejection and by the full term length only after a match.

Two terms can overlap, for example "so" and "sofa". Both then add a span with the same `SpanStyle`, and the overlap looks the same as a single span, so there is no need to merge ranges. `distinct()` only avoids repeated work when the user types the same word twice.

The highlight uses `SColor.Primitive.accentColor()` together with `FontWeight.Bold`. Colour alone is hard to notice for some users, and bold keeps the match visible without it. The span sets no font size, so the 14 sp and 12 sp values still apply. Bold glyphs are usually a little wider, so a highlighted description may wrap or reach its ellipsis slightly earlier, and a match that falls in the cut-off part is not seen. I accept both, since moving the visible window of the text would be a different feature.

The row is likely to be used in a scrolling list, so I do not want to rescan the strings on every recomposition. The terms are remembered by query, and each annotated string is remembered by its source text, terms and style. The style is one of the keys because the accent colour may change with the theme. The null check on `data` still comes first, so an absent item renders nothing and does no highlighting work.

Tests should pin down the spans more than the pixels. The useful cases are a query in a different case, a query with a comma, a blank query that gives no spans, a term that occurs only inside a word, and the "11+1+1" case. A UI test can read the `AnnotatedString` from the text semantics of the description and the location. One more test should call the three-parameter function, the long-press handler as a trailing lambda, and check that both texts have no spans and the handler still receives the same item.

@@ -5,6 +5,8 @@
  * one. The isSafeMoney flag drives several choices together: when it is true, the description is
  * limited to one line, the badge row is shown and the last row gets 4 dp top padding; otherwise
  * the description may take two lines, a 24 dp spacer replaces the badge and the padding is 6 dp.
+ * A caller may also pass the search query, whose terms are then shown in bold and in the accent
+ * color wherever a word of the description or of the location starts with one of them.
  */
 package com.jalvera.feature.mostfavorite.view
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,37 @@
     onPrimaryClick: ((SearchResultItemData) -> Unit)? = null,
     onSecondaryClick: ((SearchResultItemData) -> Unit)? = null
 ) {
+    // An empty query has no terms, so nothing is highlighted.
+    SearchResultItem(
+        data = data,
+        highlightQuery = "",
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Same row, with the terms of highlightQuery emphasized in the description and the location.
+ *
+ * Terms are separated by whitespace or commas and matched without regard to case, but only at the
+ * start of a word. A blank query highlights nothing.
+ */
+@Composable
+fun SearchResultItem(
+    data: SearchResultItemData?,
+    highlightQuery: String,
+    onPrimaryClick: ((SearchResultItemData) -> Unit)? = null,
+    onSecondaryClick: ((SearchResultItemData) -> Unit)? = null
+) {
 
     // Null data renders nothing, so callers can pass an absent item without checking it first.
     if (data == null) return
+
+    val highlightTerms = remember(highlightQuery) { splitHighlightTerms(highlightQuery) }
+    val highlightStyle = SpanStyle(
+        color = SColor.Primitive.accentColor(),
+        fontWeight = FontWeight.Bold
+    )
 
     // combinedClickable comes before the padding modifiers, so the touch area includes the 16 dp
     // and 12 dp padding.
@@ -85,7 +119,11 @@
         ) {
             // isSafeMoney is nullable, and comparing with == true treats null the same as false.
             Text(
-                text = data.description.orEmpty(),
+                text = rememberHighlightedText(
+                    source = data.description.orEmpty(),
+                    terms = highlightTerms,
+                    style = highlightStyle
+                ),
                 color = SColor.Primitive.textColor(),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -134,7 +172,11 @@
                 )
 
                 Text(
-                    text = data.city + ", " + data.district,
+                    text = rememberHighlightedText(
+                        source = data.city + ", " + data.district,
+                        terms = highlightTerms,
+                        style = highlightStyle
+                    ),
                     modifier = Modifier.padding(start = 4.dp),
                     color = SColor.Primitive.textColor(),
                     fontSize = 12.sp,
@@ -160,3 +202,44 @@
         }
     }
     }
+
+private val highlightSeparators = Regex("[\\s,]+")
+
+// Leading and trailing separators produce empty pieces, which must not be searched for.
+private fun splitHighlightTerms(query: String): List<String> =
+    query.split(highlightSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns source with style applied to every place where a word starts with one of the terms. The
+ * characters of source are never changed.
+ */
+@Composable
+private fun rememberHighlightedText(
+    source: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = remember(source, terms, style) {
+    buildAnnotatedString {
+        append(source)
+
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // After a rejected position the search moves on by one character only, because a
+                // valid match may overlap the rejected one.
+                val next = if (isWordStart(source, start)) {
+                    addStyle(style, start, start + term.length)
+                    start + term.length
+                } else {
+                    start + 1
+                }
+                start = source.indexOf(term, startIndex = next, ignoreCase = true)
+            }
+        }
+    }
+}
+
+private fun isWordStart(source: String, index: Int): Boolean =
+    index == 0 || !source[index - 1].isLetterOrDigit()
